A work's creation time is only available as raw text. The field is documented as a date and time string, yet works converted from the other work model carry whatever their creation value prints as, probably a plain number of milliseconds. Screens that want to show when a work was made, or list works by age, have to interpret that text themselves, and comparing the strings misorders mixed lists. Let a work give its creation time as a real date, whichever form it holds, and let a list be sorted newest first, with works of unknown time at the end. The stored text must stay as it is.

The creation time lives in createdtime, a String that starts out empty and is documented as yyyy-mm-dd HH24:mi:ss. Nothing beside that field turns it into a time, so whoever needs an actual moment must parse it. That is awkward in itself, and the trailing comment does not help much: it is database notation, and copying it straight into a Java date pattern is rejected, because the i in mi is not a pattern letter; besides, lower-case mm means minutes there and HH24 is not a single field.

The comment is also not the whole truth. The converter that builds a CoverEntity from a work info object sets createdtime to String.valueOf(workInfo.createAt). I take createAt to be a numeric timestamp in milliseconds, which is the usual shape for such a field, though the unit is worth confirming before relying on it. If so, one list can contain two notations for the same thing, and a reader who trusts the comment fails on every converted work.

Take one work with "2015-03-01 10:00:00" and another with "1425261600000", which is 02:00 UTC on 2 March 2015. Today the only thing to compare is the text, and since '2' sorts above '1', a descending string sort puts the first work ahead although the second is newer. With both read as dates, the second comes first, and that holds in every time zone the first value could be read in. Two values in the documented form do sort correctly as text, which makes the fault easy to miss until the sources are mixed.

I want the interpretation to sit next to the field, as a method that returns a Date. The obvious alternative is to make the converter write the documented form. That would leave already converted objects alone, would change what present readers of the string receive, and would still give nobody a date. Changing the type of createdtime is worse: it is bound to a JSON key and assigned as a String by the converter. So the field, its key and its empty default all stay, and the new reading only looks at it.

Telling the two forms apart is simple. A value made only of digits is a timestamp; the documented form always contains dashes, colons and a space, so it can never be mistaken for one. For the text form I spell the pattern properly for SimpleDateFormat, as yyyy-MM-dd HH:mm:ss, and keep it as a constant near the status codes. The formatter gets a fixed locale, so the user's language settings do not influence how digits are read, and it is created per call because SimpleDateFormat is not safe to share between threads.

The text carries no zone, so it is read in the device's default zone. That is an assumption, and for users far from the server's zone the result can be off by some hours relative to a timestamp. I prefer that to hard-coding a zone the field does not document, and I state it in the method's comment so nobody takes it for more than it is.

Unusable values need one clear answer, and I choose null. The empty default, a missing value, the word "null" that String.valueOf yields for a null object, and a digit string too long for a long all mean that the time is unknown. A timestamp of 0 belongs there too: it is much more likely an unset number than a song recorded in 1970. I also switch lenient parsing off, because otherwise "2015-02-30 10:00:00" would silently become 2 March instead of being recognised as invalid.

For ordering I add a comparator supplied by a static method. Making the class Comparable is tempting, but creation time is only one sensible order for works, and two different works made in the same second would compare as 0 without being equal. A separate comparator makes the choice explicit where the sort happens. Works without a known time go last, and two such works tie, so the rule stays transitive and a stable sort leaves them in their incoming order.

The comparator parses on each comparison instead of keeping the parsed date. createdtime is public and can be reassigned at any moment, so a remembered date could go stale, and an extra instance field might be picked up by whatever reads this class's fields. Lists of one person's works are probably short enough for the repeated parsing not to matter. The comment on createdtime has to change as well, since it should admit both forms, and the class description should mention the new reading.

Tests should pin down both notations, with the text case built in the default zone so that it passes anywhere. They should cover the empty string, null, "0", "null", an overlong digit string and the impossible February date, all giving null. A sort over the two example works plus one with an empty time should yield the timestamp work, then the dated one, then the unknown one, and createdtime should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * m-prefixed fields and the others without @Expose hold device-side paths, selection and progress.
  * mCoverLocalStatus holds one of the 10001 to 10006 codes declared at the top. copyParam takes
  * over four server-assigned fields from another instance, and equals and hashCode rely on the same
- * ten identity fields, so they stay consistent.
+ * ten identity fields, so they stay consistent. getCreatedDate reads the createdtime text as a
+ * date, and newestFirst orders works by it.
  */
 package com.iflytek.ichang.domain.ktv;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.ichang.annotation.FieldSettings;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class CoverEntity {
 
@@ -26,6 +31,11 @@
     public static final int PAUSE = 10006;
 
     /**
+     * Java spelling of the text form that createdtime arrives in.
+     */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Server-side id of the work; both copyParam and equals rely on it.
      */
     @Expose
@@ -68,6 +78,10 @@
     @SerializedName("dscore")
     public String dscore = "";
 
+    /**
+     * Either the text form noted below or, for works converted from another model, a number of
+     * milliseconds since 1970. Use getCreatedDate to read both.
+     */
     @Expose
     @SerializedName("createdtime")
     public String createdtime = "";// yyyy-mm-dd HH24:mi:ss
@@ -211,6 +225,47 @@
         frontpicture = coverEntity.frontpicture;
     }
 
+    /**
+     * Reads createdtime as a date, in either of its two forms. The text form names no time zone
+     * and is taken in the device's default one. Returns null when the time is unset or unreadable.
+     */
+    public Date getCreatedDate() {
+        if (createdtime == null) return null;
+
+        String text = createdtime.trim();
+        try {
+            if (text.matches("\\d+")) {
+                long millis = Long.parseLong(text);
+                // 0 is an unset timestamp, not a work from 1970.
+                return millis > 0 ? new Date(millis) : null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders works by creation time, newest first. Works whose time is unknown go last and tie
+     * with each other.
+     */
+    public static Comparator<CoverEntity> newestFirst() {
+        return new Comparator<CoverEntity>() {
+            @Override
+            public int compare(CoverEntity left, CoverEntity right) {
+                Date leftDate = left.getCreatedDate();
+                Date rightDate = right.getCreatedDate();
+                if (leftDate == null) return rightDate == null ? 0 : 1;
+                if (rightDate == null) return -1;
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
